Once an unsubscribe is confirmed, this callback closes the dialog and updates the Skiza tones list. It either clears the list or removes the selected tone, and shows the empty state when nothing is left. Nothing outside the callback learns that the list changed or whether it is now empty. Screen parts such as a selection counter or toolbar actions then have to guess or re-query the adapter. I want callers to be able to pass an optional listener that hears, after each refresh, whether the list ended up empty. Existing callers that pass no listener should behave exactly as today.

Today `invoke` delegates to `dismissDialogAndRefresh`, which dismisses the helper's dialog if there is one and then takes one of two paths. When the Boolean from the first `SkizaSubscriptionsFragment.dispatch` call is true, it shows the empty state and calls `clear()` on the adapter. Otherwise it removes the adapter's selected item and shows the empty state only if `getItemCount()` has dropped to zero. Both paths end silently. The callback returns `Unit` and keeps no record of what happened, so whoever built it has no cheap way to find out how the list ended up.

That is the gap. The fragment's selection-count logic already reaches back into the fragment for its view model. Anything else that depends on whether tones remain probably has to ask the adapter again, or rely on the empty state having been drawn. This callback is the one place that knows the outcome at the moment it happens, so this is where the outcome should be reported.

I plan an optional listener, a `kotlin.jvm.functions.Function1`, stored in a new private field and invoked with a Boolean that says whether the list is empty after the refresh. The file already uses the Kotlin function interfaces: the class itself implements `Function0`. Taking `Function1` keeps the style and needs only one extra import. I keep the listener raw, as the class keeps `Function0` raw, and box the flag with `Boolean.valueOf`.

To keep construction compatible, the present two-argument constructor stays and now chains to a new three-argument constructor with `null` for the listener. The three-argument constructor does what the old one did: it calls `super(0)` and assigns `helper` and `fragment`, plus the new field. Every place that builds the lambda with two arguments today compiles unchanged and gets a null listener, which means no notification and the same behaviour as now.

Notifying goes through one small private method that reads the field, returns early when it is null, and otherwise invokes the listener. I prefer that to inlining a null check at both exit points. There are two exits, and a shared helper keeps them from drifting apart. I leave the `flowSeed`/`flowState` counters out of this method. Nothing about the notification depends on them, and their comment about selecting branches stays accurate for the code it describes.

On the clearing path the list is empty by definition, so the helper is called with `true` right after `clear()` and before the early `return`. On the removal path I turn the existing `getItemCount() == 0` test into a local boolean. The same value decides whether `showEmptyState` runs and is passed to the listener. That way the empty state and the reported flag cannot disagree. The listener also runs after the empty state has been shown, so a listener that inspects the screen sees the final state.

Some edge cases. When the adapter dispatch returns null, `Intrinsics.throwUninitializedPropertyAccessException` throws before either exit is reached, so the listener is not called. That is correct, because no refresh happened. The dialog being null changes nothing, since notification depends only on the list path. A listener that throws propagates out of `invoke` like any other failure in the refresh. I do not wrap it, because swallowing errors is not the file's pattern. The odd branch in `dismissDialogAndRefresh` where `dialog.dismiss()` is followed by `throw null` also exits before any notification, and I leave that untouched.

Two examples. Say three tones are listed, one is selected and the dispatch flag is false. Today the selected tone is removed, the count becomes 2, no empty state is shown, and nobody is told. Afterwards the same removal happens, and a listener, if present, receives `false`. Now say one tone is listed and the flag is false. Today the count drops to 0 and `showEmptyState` runs, and the outcome is again invisible outside. Afterwards `showEmptyState` runs and the listener then receives `true`. When the flag is true, clearing happens as before and the listener receives `true`.

The entry point, `invoke`, needs no change. It still calls the refresh and returns `Unit.INSTANCE`, so `Function0` callers see the same return value.

A test should pin down four things. First, building the lambda with two arguments still dismisses and refreshes without error. Second, with a listener and a removal that leaves items, it receives `false` exactly once. Third, removing the last item shows the empty state and then reports `true`. Fourth, the clear path reports `true`. A further case should confirm that the listener is never called when the adapter lookup fails and the uninitialized-property exception escapes.

@@ -7,6 +7,7 @@
 import kotlin.Metadata;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -18,6 +19,8 @@
     private static int flowState;
     private AppDialogHelper helper;
     private SkizaSubscriptionsFragment fragment;
+    // Optional; receives whether the tones list is empty after each refresh.
+    private Function1 onListUpdated;
 
     @Override
     public final Object invoke() {
@@ -36,9 +39,23 @@
     }
 
     SkizaSubscriptionsFragment$onUnsubscribe$2$1(AppDialogHelper appDialogHelper, SkizaSubscriptionsFragment skizaSubscriptionsFragment) {
+        this(appDialogHelper, skizaSubscriptionsFragment, null);
+    }
+
+    SkizaSubscriptionsFragment$onUnsubscribe$2$1(AppDialogHelper appDialogHelper, SkizaSubscriptionsFragment skizaSubscriptionsFragment,
+            Function1 function1) {
         super(0);
         this.helper = appDialogHelper;
         this.fragment = skizaSubscriptionsFragment;
+        this.onListUpdated = function1;
+    }
+
+    private void notifyListUpdated(boolean isEmpty) {
+        Function1 function1 = this.onListUpdated;
+        if (function1 == null) {
+            return;
+        }
+        function1.invoke(Boolean.valueOf(isEmpty));
     }
 
     private void dismissDialogAndRefresh() {
@@ -71,6 +88,7 @@
                 skizaTonesAdapter = skizaTonesAdapter2;
             }
             skizaTonesAdapter.clear();
+            notifyListUpdated(true);
             return;
         }
         SkizaTonesAdapter skizaTonesAdapter3 = (SkizaTonesAdapter) SkizaSubscriptionsFragment.dispatch(new Object[]{this.fragment},
@@ -82,8 +100,10 @@
         }
         SkizaSubscriptionsFragment skizaSubscriptionsFragment = this.fragment;
         skizaTonesAdapter.removeItem(skizaTonesAdapter.getSelectedItem());
-        if (skizaTonesAdapter.getItemCount() == 0) {
+        boolean isEmpty = skizaTonesAdapter.getItemCount() == 0;
+        if (isEmpty) {
             SkizaSubscriptionsFragment.showEmptyState(skizaSubscriptionsFragment);
         }
+        notifyListUpdated(isEmpty);
     }
 }
